When the app stored in the inactivity settings is no longer installed, the settings panel can show wrong information. The apply button keeps whatever icon and label it showed before, so it can still show the uninstalled app as chosen, even though the selection is being cleared. The binder also reruns on every state change, and it reports the same missing app as an empty selection again on each rerun until the cleared selection reaches the state.

A missing app should look exactly like "no app selected". Each missing package should be reported once, not on every state update.

The binder runs inside an autoRun scope. It reads the settings state through ReactiveState.get, so it reruns on every new state. On each run it sets the checkbox and the timeout text, then fills buttonApply. A null customerAppPackage gets the placeholder drawable and the not-selected message. Any other package is looked up through the package manager, and its icon and label go on the button. If getApplicationInfo throws NameNotFoundException, the catch prints the stack trace and calls onPick with null. It does nothing else.

The comment in that catch says it plainly: the button's icon and text are not updated on failure. That is a real display bug. buttonApply is a long-lived view. When the binder earlier showed an app and that app is then uninstalled, the next run goes into the catch and leaves the old icon and label in place. Until a later state arrives with a null package, the panel says an app is chosen that cannot be launched. If the cleared selection never arrives, because the callback fails or the state keeps the package, the stale display stays for good. On a first run the button just keeps its layout default, which is also not the not-selected message.

The second weakness comes from the rerun behaviour. Every emission of the state runs the whole body again: a change to isLoading, a toggle of activate, or a new timeoutSeconds. The caller passes its inactivity status action as onPick, and it probably persists the cleared selection asynchronously. Until that lands, the state still holds the missing package. So each rerun in that window fails the lookup again and calls onPick(null) again. This repeats the work and can queue several identical saves.

For the display I want one way to show the not-selected look, used by both cases that mean "nothing usable is chosen". The null-package branch already has the two calls that do it. I will move them into a small private helper and call it from that branch and from the catch. The drawable resource and string resource do not change, so a null package looks exactly as it does today. I could copy the two lines into the catch instead, but then the two paths could drift apart. One helper keeps them the same.

For the reporting I will remember the package that was last reported as missing, in a plain private field. In the catch, onPick(null) is called only when settings.customerAppPackage differs from that field, and the field is then set to that package. The field goes back to null in the null-package branch and after a successful lookup. So if the same package is later reinstalled and removed again, it is reported again. A fresh binder starts with the field at null. A stored package that is missing on the very first run is therefore still reported, which matches what callers get today. I compare with Intrinsics.areEqual because the file already uses it for its null check.

I chose a field on the binder over keeping track in the caller. The caller only passes the lambda to autoRun once, so the binder instance lives as long as that autoRun. Its own field is the natural place to remember what it has already said. I am not changing the signature of the constructor or onPick, so the construction in the sidebar binder compiles and behaves the same, apart from the duplicate calls it no longer receives.

Here is an example. Say the state holds customerAppPackage "com.example.kiosk", the button shows that app's icon and label, and the app is then removed. Under the present lines, the next run throws NameNotFoundException, the button still shows the old icon and name, and onPick(null) fires. If isLoading then flips to true and back while the save is pending, two more runs each fire onPick(null) again, three reports in all, and the stale label stays throughout. Under the new lines, the first failing run shows the not-selected look and fires onPick(null) once. The two following runs see the same package in the field and only repaint the not-selected look. When the state finally carries a null package, the null branch shows the same look and clears the field.

Nothing changes for a package that resolves. It gets its icon and label as before and only clears the field. The checkbox, the padded seconds text, and the visibility rules for label and root do not change either. The header comment and the catch comment both have to change, because both describe the stale behaviour.

A test should pin down three things. After a successful lookup followed by a failing one for the same binder, buttonApply shows the not-selected text and drawable. onPick receives null exactly once when several states carry the same missing package. After a successful lookup clears the field, a later failure of that package reports again.

@@ -1,9 +1,10 @@
 /*
  * Fills the inactivity settings panel from its UI state: the enable checkbox, the timeout seconds
  * text, and the buttonApply view. That view shows the chosen app's icon and label, or a
- * not-selected message. App details come from the package manager, and when the stored package
- * cannot be found the binder calls onPick with null. The panel and its label are hidden while the
- * state is loading.
+ * not-selected message. App details come from the package manager. When the stored package
+ * cannot be found, the button falls back to the not-selected message and the binder calls onPick
+ * with null, once per missing package rather than on every rerun. The panel and its label are
+ * hidden while the state is loading.
  */
 package app.sidebar;
 
@@ -56,8 +57,9 @@
         binding.trackSeconds.text.setText(StringsKt.padStart(String.valueOf(settings.timeoutSeconds), 2, '0'));
         // A null package means no app has been chosen.
         if (Intrinsics.areEqual(settings.customerAppPackage, null)) {
-            binding.buttonApply.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_app_not_selected, 0, 0, 0);
-            binding.buttonApply.setText(R.string.message_not_selected);
+            showNotSelected();
+            // Nothing is stored, so a later missing package must be reported again.
+            reportedMissing = null;
         } else {
             final PackageManager pm = this.context.getPackageManager();
             try {
@@ -77,11 +79,19 @@
                 Intrinsics.checkNotNullExpressionValue(appName, "getApplicationLabel(...)");
                 binding.buttonApply.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
                 binding.buttonApply.setText(appName);
+                // The package resolves again, so a later disappearance must be reported again.
+                reportedMissing = null;
             } catch (PackageManager.NameNotFoundException e) {
-                // When the lookup fails, the button's icon and text are not updated here.
                 e.printStackTrace();
-                // Package not found: report an empty selection
-                onPick.invoke(null);
+                // The stored app is gone: the button may still hold that app's icon and label from an
+                // earlier run, so it is switched to the not-selected look like a null package.
+                showNotSelected();
+                // Package not found: report an empty selection, but only once for this package, since
+                // reruns keep seeing it until the cleared selection reaches the state.
+                if (!Intrinsics.areEqual(settings.customerAppPackage, reportedMissing)) {
+                    reportedMissing = settings.customerAppPackage;
+                    onPick.invoke(null);
+                }
             }
         }
         // Both views follow the same rule: visible when not loading, and gone while loading, so
@@ -95,4 +105,17 @@
     public final InactivitySettingsBinding binding;
     public final Context context;
     public final Function1<String, Unit> onPick;
+
+    // Package last reported as missing through onPick; null when nothing is pending.
+    private String reportedMissing;
+
+    /**
+     * Puts buttonApply into its not-selected look: the placeholder icon and the not-selected
+     * message. Used both when no package is stored and when the stored package is no longer
+     * installed, so the button never keeps the icon and label of an app it cannot show.
+     */
+    private void showNotSelected() {
+        binding.buttonApply.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_app_not_selected, 0, 0, 0);
+        binding.buttonApply.setText(R.string.message_not_selected);
+    }
 }
